In the must-buy list adapter, the badge for each top rank is chosen through near-identical branches, and the bottom view is shown first and then hidden again inside one of them. Changing the ranked places means touching several spots that must agree. The rank rules should be stated once, with every row looking exactly as it does today, so they are easier to read and adjust.

When a row is bound, the code reads the adapter position, makes viewBottom visible, and then enters a switch with cases 0, 1 and 2. All three cases make the same setImageResource call on ivTopIcon and differ only in the mipmap. The third also calls setVisible again to hide viewBottom. So a plain mapping from position to picture is written as control flow, and the rule for the bottom view is split between a reset above the switch and an override inside its last case. The long comment about the reset exists mostly to explain that split.

The positions run from zero without gaps, so an int array indexed by position is the natural form for the badges: product_item_top1, product_item_top2 and product_item_top3, in that order. The bottom view then needs only one setVisible call with a condition, true everywhere but on the last badged row. I derive that row from the array length instead of writing 2 again, because the hidden view belongs to the final badged place and the two facts should move together. A helper method returning the resource for a position would remove the repeated calls too, but it would keep a switch and need a marker value for "no badge". A map would be heavier than three consecutive indices deserve.

The bounds need care. The switch silently ignores any position it has no case for, and that includes -1, which getAdapterPosition returns when the holder has no position. Indexing an array with -1 would throw, so the check needs a lower bound as well as an upper one. With both in place, -1 still sets no badge and still leaves viewBottom visible, because -1 is not the last index.

Take position 1. Today viewBottom is made visible and the second case sets product_item_top2; with the array, 1 is within bounds, the same image is set, and 1 differs from 2, so the view is visible. Position 2 today shows viewBottom, sets product_item_top3 and hides the view; afterwards the same image is set and the view is hidden in a single call. Position 5 matches no case today and fails the bounds check afterwards, so ivTopIcon is not touched here either way and viewBottom is visible. Not clearing the icon for lower ranks is existing behaviour, and I keep it, since this work is meant to alter nothing on screen.

Because visibility is still written on every bind, a recycled row that was third gets its bottom view back when it lands elsewhere. Both shop adapters that construct this class go on using the same constructors. A test should pin down positions 0 to 3 and -1, checking the image resource set, if any, and the visibility of viewBottom, plus one holder bound at position 2 and then rebound at 3.

@@ -27,6 +27,16 @@
  * <p>描述：严选榜列表商品item adapter</p>
  */
 public class YYYMustBuyProductAdapter extends BaseQuickAdapter<HWHomeGood, BaseViewHolder> {
+
+    /**
+     * Badge images for the top ranks, indexed by adapter position. The row that gets the last
+     * badge is also the one that hides its bottom view.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.product_item_top1,
+            R.mipmap.product_item_top2,
+            R.mipmap.product_item_top3,
+    };
 
     /**
      * Set once in the constructor and read on every bind; when true, convert restyles the card
@@ -62,23 +72,14 @@
         // The position is read from the holder on each bind, so a recycled row gets the badge for
         // the place it now occupies.
         int pos = helper.getAdapterPosition();
-        // The bottom view is shown first because only position 2 hides it; without this reset, a
-        // recycled row that was third would keep its bottom view hidden.
-        helper.setVisible(R.id.viewBottom, true);
-        // Only positions 0, 1 and 2 set an ivTopIcon image. For example, position 1 gets
-        // product_item_top2, and position 5 matches no case.
-        switch (pos) {
-            case 0:
-                helper.setImageResource(R.id.ivTopIcon, R.mipmap.product_item_top1);
-                break;
-            case 1:
-                helper.setImageResource(R.id.ivTopIcon, R.mipmap.product_item_top2);
-                break;
-            case 2:
-                helper.setImageResource(R.id.ivTopIcon, R.mipmap.product_item_top3);
-                helper.setVisible(R.id.viewBottom, false);
-                break;
+        // Rows past the last badge leave ivTopIcon untouched. The lower bound covers a holder
+        // without an adapter position, which reports -1.
+        if (pos >= 0 && pos < RANK_BADGES.length) {
+            helper.setImageResource(R.id.ivTopIcon, RANK_BADGES[pos]);
         }
+        // Visibility is written on every bind, so a recycled row that was the last badged one
+        // shows its bottom view again in any other place.
+        helper.setVisible(R.id.viewBottom, pos != RANK_BADGES.length - 1);
         // The listener is replaced on every bind, so a tap opens the good now bound to this row
         // and not one from an earlier bind.
         helper.itemView.setOnClickListener(v -> openGoodsDetail(good, v));
